An entry that has no car park is not always recognised as one. If the park id was never set, or the server sent an explicit JSON null for it, getParkId returns something other than an empty string, so the renewal screen's empty-id test lets the entry through as a real park. Both cases should read as an empty park id. Real ids must come back unchanged.

getParkId hands back whatever the parkId field holds. The month-card renewal screen decides whether there is a park with "".equals(sortEntity.getParkId()), after a null test on the entity itself. So the empty string is the only spelling of "no park" that it understands, while the field can carry two others. It has no initial value, so an entity whose id was never assigned holds a null reference. The screen also fills it with object.optString("parkId"), and Android's optString gives an empty string for a missing key but the four-letter text null for a key whose value is JSON null.

Take an entity built with the no-arg constructor and no id assigned. Today getParkId returns a null reference, "".equals(null) is false, and the entry counts as having a park. With a response holding "parkId": null, the setter receives the text "null", the getter returns it, and the test is again false. After the change both calls return "", so the test is true and the entry takes the same route as a response with no parkId key. An id such as "1024" comes back as "1024" before and after.

I want the getter to settle this, not the setter. parkId is a public field, so a setter that tidied its argument would miss direct writes as well as the never-assigned case. An initial value of "" would cover the unassigned entity but not the text "null". At the getter, one rule holds however the value arrived, and the stored value stays as it was, so the parcelled data does not need to change. The cost is that code reading the field directly still sees the raw value. I put a comment on the field saying so, and any direct readers elsewhere still have to be checked.

I limit this to the park id because it is the value the screen tests for emptiness. The name or the stop time can arrive as the text "null" in the same way, but blanking those would also change the ParkName and StartDate values that HttpSmallUtils puts in its map, and would not make the missing park any easier to detect. The match is exact and case-sensitive, because the text optString produces is always lower case. I do not trim or otherwise interpret ids, since a strange but real id is not this class's to reject. The one difference a caller can notice is an empty string where it used to get a null reference or the text "null". A caller that compares the result with null would need a look, though an emptiness test is probably what it wants.

Tests should pin down four cases: a fresh entity returns "", setParkId("null") followed by getParkId returns "", setParkId("") still returns "", and an ordinary id is returned untouched. A fifth worth having assigns "null" straight to the public field and reads it through the getter, because that is the route a fix in the setter would miss.

@@ -28,6 +28,15 @@
     public int maxMonthCardMonths;
     public String standardType;
     public String unitMoney;
+    /**
+     * The text JSONObject.optString returns for a key whose value is an explicit JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+    /**
+     * The park id exactly as it was stored. It is null when never set and may hold
+     * JSON_NULL_TEXT, so code asking whether there is a park should use getParkId instead of
+     * reading this field.
+     */
     public String parkId;
     public String stopTime;
     private String name;
@@ -112,7 +121,20 @@
         this.unitMoney = unitMoney;
     }
 
+    /**
+     * Returns the park id, or an empty string when this entry has no park. Callers test for the
+     * empty string only, so every stored form of "no park" is reported that way here, whichever
+     * route the value took into the field.
+     */
     public String getParkId() {
+        // Never assigned, as in an entity fresh from the no-arg constructor.
+        if (parkId == null) {
+            return "";
+        }
+        // Sent by the server as an explicit JSON null.
+        if (JSON_NULL_TEXT.equals(parkId)) {
+            return "";
+        }
         return parkId;
     }
 
